Video tiles in the home rows sometimes show the wrong look. The focused look is a lifted, glowing name and a visible play icon. It is applied and removed only when the cover wrapper's focus changes. Binding an item never sets it, so a reused tile can keep the look from the video it showed before: a lifted, glowing name and a play icon on a tile that does not have focus. A fresh tile also shows whatever the layout declares. Each bind should give the tile the look that matches its real focus, at once and without a visible slide.

The provider builds each tile from three views inside cover_wrap: a GlowTextView name, a SimpleDraweeView cover and an ImageView play icon. onBindView sets the image and text, attaches a click listener and then installs an OnFocusChangeListener on the wrapper. When focus arrives, that listener selects the name, makes it glow, slides it by transY over 300 ms and makes the play icon VISIBLE. When focus leaves, it reverses all four. That is the only code in the class that touches selection, glow, translation or the icon's visibility.

The cause is that a focus listener only reacts to transitions, and binding is not a transition. Views in a RecyclerView are reused. Whatever the last focus callback did to a name and icon stays on those view objects when they are handed to another VideoInfo. Installing a new listener does not replay anything. If the wrapper was last left in the focused look, the new item shows it. That can happen whenever the views are detached and reattached around a focus change rather than unfocused normally, or when a slide is still running at reuse time. The focused look is a lifted name, glow and a visible play icon. The mismatch lasts until the user moves focus onto the tile and away again. A fresh tile has a similar gap: until it first gains and loses focus, the play icon's visibility and the name's offset are just what the layout declares, which is probably not always the unfocused look.

Here is a concrete case. At density 2.0, transY becomes about 20 px in the constructor. Suppose a holder's name sits at translationY 20, glowing and selected, with play VISIBLE. Its wrapper is reused for a new video and does not have focus. Under the present lines, onBindView changes the image and text and nothing else. The new tile shows a lifted, glowing name and a play icon even though it is not focused. With the change, the same bind reads coverWrap.isFocused() as false. It sets translationY to 0 directly, turns selection and glow off and sets play to GONE before the tile is drawn.

The second case is rebinding the item that really has focus, for example after a data refresh of that position. isFocused() is then true. The bind puts the name at 20 px, glowing and selected, with play VISIBLE, and no slide runs. That matches what the focus listener would have produced, so a refresh of the focused tile does not flicker.

I want one piece of code that defines the two looks, not two copies. Today the focused and unfocused branches in the listener are nearly mirror images. If I add a third copy for binding, they will drift apart. So I am pulling the four operations into a private helper that takes the name, the icon, whether the look is selected, and whether to animate. The listener calls it with hasFocus and animation on. onBindView calls it with the wrapper's current focus and animation off. Without animation, the helper sets translationY directly rather than animating to it, because a tile that slides into place while being drawn for a new item would look like the old bug. The comment about the play icon being GONE when focus leaves moves into the helper, where the visibility is now decided.

The helper cancels any running name animation before it applies the new state. This matters most on the bind path. Without the cancel, a slide to 20 px started for the previous item could still finish after the bind set translationY to 0, and the name would end up lifted again. On the focus path, cancelling first changes nothing visible. A new translationY animation on a ViewPropertyAnimator already takes over from the current value, and the duration is still set to 300 each time.

For the focus check I use isFocused() rather than hasFocus(). The listener lives on coverWrap and fires only when coverWrap itself gains or loses focus, so the bind should ask the same question. hasFocus() would also be true if some child of the wrapper held focus, and in that case the listener would never have applied the focused look. The existing comment in onBindView still holds: the wrapper has to be focusable for any of this to fire.

Nothing callers rely on changes. Both constructors, setListener, the OnMoreClickListener interface and its use by the other provider are untouched. The click path still checks mListener at click time. The class comment gains a sentence saying that every bind sets the look from current focus, so it does not mislead the next reader.

A test should bind a holder whose name is at transY, glowing and selected, with play VISIBLE and the wrapper unfocused. It should assert translationY 0, not selected, not glowing and play GONE straight after onBindView. A second case should focus the wrapper before binding and expect translationY equal to transY, glowing and selected, with play VISIBLE. A third should check that focus changes after binding still end at transY and 0 with the icon shown and hidden. That pins the point that binding only settles the starting state and does not take over from the listener.

@@ -3,7 +3,9 @@
  * reports clicks on the cover wrapper to an OnMoreClickListener. The listener comes from the
  * constructor or later from setListener. It is read at click time, so swapping it also affects
  * items already bound. Focus on the wrapper slides the name down by transY pixels, lights it and
- * shows the play icon; losing focus hides the icon and returns the name.
+ * shows the play icon; losing focus hides the icon and returns the name. Every bind also sets
+ * that look at once from the wrapper's current focus, so a recycled item never keeps the lifted
+ * name, glow or play icon of the item it showed before.
  */
 package tv.telvador.main.provider;
 
@@ -59,6 +61,10 @@
 
         showSelectAnimator(coverWrap,name,play);
 
+        // A recycled holder still carries whatever the focus listener last did to these views,
+        // and a fresh one shows the layout defaults. Settle both on the wrapper's real focus,
+        // without animating, before the item is drawn.
+        applySelectState(name, play, coverWrap.isFocused(), false);
     }
 
     private void bindViews(VideoInfo info, GlowTextView name, SimpleDraweeView cover) {
@@ -83,21 +89,31 @@
         coverWrap.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    name.setSelected(true);
-                    name.setGlowing(true);
-                    name.animate().translationY(transY).setDuration(300);
-                    // The play icon is visible only while the item has focus. GONE removes it from
-                    // layout when focus leaves.
-                    play.setVisibility(View.VISIBLE);
-                } else {
-                    name.setSelected(false);
-                    name.setGlowing(false);
-                    name.animate().translationY(0).setDuration(300);
-                    play.setVisibility(View.GONE);
-                }
+                applySelectState(name, play, hasFocus, true);
             }
         });
+    }
+
+    /**
+     * Puts the name and play icon into the focused or unfocused look. With animate the name
+     * slides over 300 ms; without it the name jumps straight to its place, which is what binding
+     * needs so a reused view does not visibly slide. Any slide still running from the previous
+     * item is cancelled first so it cannot finish on top of the new state.
+     */
+    private void applySelectState(GlowTextView name, ImageView play, boolean selected,
+                                  boolean animate) {
+        name.setSelected(selected);
+        name.setGlowing(selected);
+        int targetY = selected ? transY : 0;
+        name.animate().cancel();
+        if (animate) {
+            name.animate().translationY(targetY).setDuration(300);
+        } else {
+            name.setTranslationY(targetY);
+        }
+        // The play icon is visible only while the item has focus. GONE removes it from layout
+        // when focus leaves.
+        play.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnMoreClickListener mListener) {
